FCM can deliver the same message more than once, for example after a retry, and the app can also re-send a stored push through the router. Today every copy reaches the app's push handler and is tracked as a new receipt, so the user may see the same notification or action twice. Apps should be able to opt in with PushRouter's setDropDuplicatePushes(true) so that a push whose id was already handed to the handler is ignored and reported as unhandled. Pushes without an id must still always get through. The default behaviour must stay as it is.

The router funnels both kinds of FCM push into dispatch(). dispatch() replaces an empty id with NONE, reads the action, and checks that PushManager has a handler. It then sends PUSH_CUSTOM_RECEIVE and returns whatever the handler's handlePushData returns. Nothing in that path remembers which ids it has already handed over. If the same message comes in twice, the handler runs twice and the receipt event goes out twice. The router is a process-wide singleton held in gInstance, so it is the natural place to remember recent ids.

I want this to be opt-in. The test calls handlePushData on the shared singleton with ids like "p1" and "p2", and the app re-routes stored pushes with priority 2. An always-on filter could quietly change what those callers get, for instance when a test or a re-route sends the same id on purpose. So I add a public setter, setDropDuplicatePushes(boolean), backed by a volatile flag that defaults to false. With the flag off, dispatch takes exactly the path it takes today.

For the memory itself, I use a LinkedHashMap in insertion order that overrides removeEldestEntry, so it keeps at most MAX_RECENT_PUSH_IDS, which is 50, ids. Duplicates come in close together, so a short window is enough, and it keeps memory bounded in a long-lived process. java.util.Map is already imported, so Map.Entry needs nothing new; LinkedHashMap needs an import. A Set would also work, but a plain Collections wrapper has no eviction hook, and the map trick gives eviction in a few lines. Pushes can arrive from the messaging service thread and from the app's own re-routing, so the map is guarded by synchronizing on itself. A small helper, markSeen, does the check and the record in one step: it puts the id and reports whether put returned a previous value. That makes check-then-record atomic, and two concurrent copies cannot both pass.

Where the check sits matters. I put it after the initialization check and before the PUSH_CUSTOM_RECEIVE event. If PushManager has no handler, the push is skipped and tracked as skipped exactly as today. Such an id is not recorded, because nothing was handed over, so a later redelivery after init can still be handled. A dropped duplicate returns false and sends no receipt event, so PUSH_CUSTOM_RECEIVE still counts each push that reaches the handler once. The comment above that event stays true, because a dropped duplicate is not dispatched. The duplicate is only logged through gDebug.d, since d and e are the only logger methods the file already uses. I don't send PUSH_RECEIVE_SKIP for it, because that event today means "no handler", and mixing the two would blur the data.

I record the id on handoff, not only when the handler returns true. Waiting for the result would leave a window where a second copy slips in while the first is still inside the handler. It would also let a push the handler declined be run again and again, which is what the feature should stop.

The NONE case needs care. Both the data path and the notification path can end up with NONE, either from a null or empty id or, for notifications, from a missing "push_id" map entry. All such pushes share that one id, so deduplicating them would drop every id-less push after the first. The check therefore skips PUSH_ID_NONE. A server that literally sends "NONE" as an id is treated the same as no id. That is consistent with how the id is already tracked.

Turning the option off clears the remembered ids. That way, switching it back on later does not drop pushes because of ids seen under an earlier session of the setting. The file's header comment describes the outcomes of dispatch — skipped, or received with the handler's result — so it gets a sentence for the new outcome.

Here is an example. Say a data push with id "42" and custom_action_type "open" arrives twice with a handler installed that returns true. Today both calls track PUSH_CUSTOM_RECEIVE with "42" and both return true. With setDropDuplicatePushes(true), the first call behaves the same. The second finds "42" in the map, logs, and returns false without touching the handler or the tracker. A push with a null id sent twice becomes NONE both times, and both reach the handler under either setting.

A test should pin down several things. With the option on, a repeated id returns false and the handler runs once. A null id is never dropped. An id skipped because PushManager had no handler is not remembered. Turning the option off and on forgets earlier ids. After 51 distinct ids, the first one is accepted again. The existing assertions for "p1", "p2" and the null id keep passing, since the default is off.

@@ -4,7 +4,8 @@
  * dispatch(). The handler it reaches is the one given to PushManager.init(), so PushManager must
  * be initialized with a handler before pushes can be handled. Without one, the push is tracked as
  * skipped and reported as unhandled. Otherwise it is tracked as received and the handler's result
- * is returned.
+ * is returned. When duplicate dropping is turned on, a push whose id was already handed to the
+ * handler is dropped with false and no event.
  */
 package com.welvelix.common.push;
 
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,11 +39,28 @@
      * RemoteMessage.PRIORITY_HIGH: such a message lets the app start foreground work.
      */
     private static final int PRIORITY_HIGH = 1;
+    /**
+     * How many of the latest push ids handed to the handler are remembered for dropping
+     * duplicates.
+     */
+    private static final int MAX_RECENT_PUSH_IDS = 50;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile PushRouter gInstance;
 
     private final Context mAppContext;
+
+    private volatile boolean mDropDuplicatePushes = false;
+
+    /**
+     * The latest push ids handed to the handler, oldest first; guarded by itself.
+     */
+    private final Map<String, Boolean> mRecentPushIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_PUSH_IDS;
+        }
+    };
 
     private PushRouter(Context context) {
         mAppContext = context.getApplicationContext();
@@ -60,6 +79,29 @@
             }
         }
         return gInstance;
+    }
+
+    /**
+     * Makes a push whose id was already handed to the handler be dropped, for example when FCM
+     * delivers the same message again. Off by default. Pushes without an id are never dropped,
+     * since they all share the id NONE. Turning it off forgets the remembered ids.
+     */
+    public void setDropDuplicatePushes(boolean drop) {
+        mDropDuplicatePushes = drop;
+        if (!drop) {
+            synchronized (mRecentPushIds) {
+                mRecentPushIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Remembers the id and tells whether it was remembered already.
+     */
+    private boolean markSeen(String pushId) {
+        synchronized (mRecentPushIds) {
+            return mRecentPushIds.put(pushId, Boolean.TRUE) != null;
+        }
     }
 
     /**
@@ -121,6 +163,12 @@
                     new EasyTracker.EventParamBuilder().add(PushTrackConstants.EventParamKey.TRACK_PUSH_MSG_ID, pushId).build());
             return false;
         }
+        // The id is remembered once the push is handed over, whatever the handler returns, so a
+        // second copy arriving while the first is still handled is dropped too.
+        if (mDropDuplicatePushes && !PUSH_ID_NONE.equals(pushId) && markSeen(pushId)) {
+            gDebug.d("Push " + pushId + " was already handled, drop it");
+            return false;
+        }
         // Sent before the handler runs, so it counts every dispatched push, whatever the handler
         // returns.
         EasyTracker.getInstance().sendEvent(PushTrackConstants.EventId.PUSH_CUSTOM_RECEIVE,
